Removing a node from a sorted parent notifies listeners with the node's index in the unsorted child list, not the position the tree actually shows. A JTree listening to the model then drops the wrong row from its layout cache and displays a stale or wrong branch until it is fully reloaded. The removal event should report the position the removed node had in the sorted view.

When a parent has an entry in sortedOrder, removeNodeFromParent finds the node's view position with getIndexOfChild and removes that slot from the order list. It then shifts down every raw index above the removed one and hands the node to super.removeNodeFromParent. The superclass works only on raw indices: it asks the parent for the node's raw index, removes that child and fires nodesWereRemoved with the raw index. In its other overrides this model shows listeners view positions. getChild and getIndexOfChild map through the order list, and insertNodeInto puts the new child at view position index with raw index index, so the inserted event happens to be right. Removal is the one override where a raw index reaches listeners, and a JTree's layout cache uses that index to decide which visible row disappears.

Take raw children a, b, c with the order list [2, 0, 1], so the view shows c, a, b. Removing a gives view position 1 and raw index 0. The list becomes [2, 1] and then [1, 0], which is correct. But the event says child index 0, so the tree drops its row for c, which still exists, and keeps a row for a, which no longer does. With the fix the event carries index 1 and the remaining view c, b matches what the tree keeps.

The superclass method cannot be called with a corrected index because it computes the index itself. Firing a second, corrected event after it would make listeners apply two removals. So for a sorted parent I do the removal in this method. The value removed from the order list is exactly the node's raw index, because the view position was found by matching that raw index. parent.remove(val) therefore removes the same child the superclass would have removed. After that I call nodesWereRemoved with the view position and the node, and return. Parents without an entry, and the case where sortedOrder is empty, still go through super.removeNodeFromParent, so their behaviour and events do not change. The existing local ind is used both for the view position and as a loop temporary. I give the view position its own name so it is still available when the event is built.

Edge cases stay as they are. A node whose raw index is not in the list still gets -1 from getIndexOfChild, and sortOrder.remove(-1) still throws. A node without a parent still hits the Hashtable lookup with null while entries exist. Removing the last child leaves an empty list, which getChild treats correctly because the child count is then zero.

A test should sort a parent into a known non-raw order, attach a TreeModelListener and remove a child whose view and raw positions differ. It should then check that treeNodesRemoved receives that child with its view position, and that getChild over the remaining count gives the expected sorted sequence.

@@ -248,16 +248,23 @@
             obj = sortedOrder.get(parent);
             if(obj != null){
                 // The view position must be found before the list and the children change.
-                int ind = getIndexOfChild(parent, node);
+                int viewIndex = getIndexOfChild(parent, node);
                 sortOrder = (ArrayList)obj;
                 // Raw indices above the removed one drop by one, matching the children shifting
                 // down. Example: removing raw child 0 from [2, 0, 1] gives [2, 1], then [1, 0].
-                int val = ((Integer)sortOrder.remove(ind)).intValue();
+                int val = ((Integer)sortOrder.remove(viewIndex)).intValue();
                 int size = sortOrder.size();
+                int ind;
                 for(int i=0; i<size; ++i){
                     ind = ((Integer)sortOrder.get(i)).intValue();
                     if(ind > val) sortOrder.set(i, new Integer(ind-1));
                 }
+                // val is the raw index of node, so this removes the same child the superclass
+                // would. The superclass is not used because its event would carry the raw index;
+                // listeners see the view, so the event carries the view position instead.
+                parent.remove(val);
+                nodesWereRemoved(parent, new int[]{viewIndex}, new Object[]{node});
+                return;
             }
         }
         super.removeNodeFromParent(node);
